The settings screen rebuilds its fragment every time the activity is created, including after a rotation or when the system recreates the process. The fragment the framework has just restored is thrown away and replaced by a fresh one, so its state is lost and the slide-in animation plays again. onCreate also starts a fragment transaction that is never committed.

Separately, the toolbar up arrow runs back navigation but then reports the item as not handled. This can let the framework also try to navigate up.

The screen should keep its restored fragment across recreation, and the up arrow should be consumed once it has acted.

Today onCreate calls showSettingsFragment unconditionally. That method creates a new SettingFragment and replaces whatever sits in R.id.container, tagged "homefragment_setting_page", with the slide animations set. On a first launch that is exactly right.

When the activity is recreated, savedInstanceState is non-null. This happens after a configuration change, or when the system restores the task after killing the process. By the time super.onCreate returns, the fragment manager has already re-added the previous SettingFragment under the same tag. The unconditional replace then removes that restored instance and commits a brand new one. Whatever the user had scrolled to or toggled inside the fragment's own state is discarded, and R.anim.slide_from_right plays again, so the screen visibly slides in on every rotation.

Take two cases. On a fresh start with a null bundle, both the present and the new code commit one new fragment with the animation. On a rotation, the present code ends with a second fragment instance that has replaced the restored one, and the animation replays. The new code finds the bundle non-null and a fragment under the tag, commits nothing, and the restored fragment simply stays.

The usual idiom is to guard on savedInstanceState == null. I also want to cover the odd case where a bundle exists but no fragment was restored under the tag. That can happen if the container was empty when state was saved. Otherwise the screen would come back blank. So the condition is a null bundle, or no fragment found by findFragmentByTag for that tag. To keep the lookup and the replace from drifting apart, I move the literal tag into a private constant. The string value stays "homefragment_setting_page", so anything else that looks the fragment up by that text keeps working.

The second weakness in onCreate is the line transaction = fragmentManager.beginTransaction(). That transaction is never used or committed. showSettingsFragment immediately begins its own and overwrites the field. Keeping a FragmentTransaction in a field is itself an invitation to reuse a transaction after commit, which throws. I drop the field and make the transaction a local inside showSettingsFragment. That method can then rely on fragmentManager, which onCreate already assigns, instead of fetching it a second time. The FragmentTransaction import is still needed for the local variable. The javadoc has to change too, because the method is no longer run on every creation and no longer refreshes the manager itself.

The third problem is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed, then falls through and returns super.onOptionsItemSelected(item). The base implementation returns false for an item it does not know. In AppCompatActivity, a false result for the home item with home-as-up enabled leads to onSupportNavigateUp. Since setDisplayHomeAsUpEnabled(true) is set here, that path is live. If a parent activity is declared for this screen, which still has to be checked in the manifest, the user is sent up as well as back: two navigations from one tap. Even without a parent, reporting a handled item as unhandled is wrong. So after onBackPressed the method returns true, and the comment that says the superclass result is still returned is rewritten. Other menu items still go to super unchanged.

I considered moving the up handling into onSupportNavigateUp instead. That would change which hook subclasses or tests rely on, though, and back behaviour is exercised directly through onBackPressed elsewhere. Returning true from the existing branch keeps up and back routed through the same onBackPressed, and the onBackPressed override stays as it is. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, must leave the very same fragment instance under the tag, and only one fragment in the container. A first launch must still show the fragment. Selecting the home item must return true and finish the activity once, without starting any parent.

@@ -22,8 +22,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "homefragment_setting_page";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.container)
@@ -40,31 +41,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         toolbarTitle.setText(getString(R.string.self_checkin_setting_title));
-        showSettingsFragment();
+        // After a configuration change or process recreation the fragment manager restores the
+        // settings fragment itself; replacing it again would drop its state and replay the slide.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            showSettingsFragment();
+        }
     }
 
     /**
      * A fresh transaction places the fragment under a fixed tag, with slide animations set for
      * entering, exiting and popping. Commit is asynchronous, so the fragment's view is created
-     * only when the transaction runs.
+     * only when the transaction runs. Called only when no restored fragment is present, and
+     * relies on fragmentManager having been assigned in onCreate.
      */
     private void showSettingsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         SettingFragment settingFragment = SettingFragment.newInstance();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.replace(R.id.container, settingFragment, "homefragment_setting_page");
+        transaction.replace(R.id.container, settingFragment, SETTINGS_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed like the back button, and the superclass result is still
-        // returned.
+        // Up goes through onBackPressed like the back button and is consumed here, so the
+        // framework does not also try to navigate up to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
